The channel id list is meant to always be usable: a fresh search object starts with an empty list so ids can be added without a null check. That promise breaks after `setChannelIds(null)`, or after parcelling an object whose list was null. Both leave callers holding null, and adding an id then throws. The list should come back empty and usable in every one of these cases.

Today the field `channelIds` starts as an empty `ArrayList`, and the field comment says this lets a new object take ids without a null check. Three paths break that. `setChannelIds` stores whatever it is given, so a null argument replaces the default with null. `getChannelIds` returns the field as it stands. The Parcel constructor assigns the result of `createStringArrayList()` directly, and that result is null when a null list was written. Any code that does `getChannelIds().add(id)` after one of these paths gets a NullPointerException. The two query adapters in the program take a `RecordSearchInfo` as their request and probably read this list, so a request that went through an Intent could fail there.

The fix belongs where the list enters or leaves the object, not at each caller. The setter falls back to a fresh empty `ArrayList` when handed null. The getter lazily stores and returns a fresh empty list if the public field was nulled directly. The getter stores the new list rather than returning a throwaway one, so ids added through the returned reference stay with the object. The Parcel constructor maps a null read to an empty list. The written format stays exactly as it is. `writeToParcel` still writes a null list as the null marker, and the read order is untouched, so parcels written by older code still read correctly. I considered making `writeToParcel` write an empty list instead of null. That alone would not help objects whose setter was already given null, and it would not cover reading older parcels, so normalising on the read side is the sturdier choice.

Some examples. After `setChannelIds(null)`, `getChannelIds()` currently returns null. With the fix it returns an empty list, and after `add("7")` the size is 1 and a second `getChannelIds()` call sees the same element. For an object with `channelIds = null` sent through a Parcel and rebuilt via `CREATOR`, the rebuilt field is null today. With the fix it is an empty `ArrayList`. For a list holding "a" and "b", nothing changes: the round trip still yields a new `ArrayList` with those two ids in order.

Some edge cases. A non-null list passed to the setter is still kept by reference, not copied, so the comment about later changes showing up remains true. The part of that comment saying null replaces the empty default becomes false, so I rewrite it. The constructor comment about getting null back also changes. Code that reads the public field directly can still see null if it assigned null itself; only the getter, the setter and unparcelling guarantee a list. Gender and the age bounds keep their documented null round-trip behaviour, because their empty string defaults serve a different purpose and nothing adds to them.

A test should cover four things. A parcel round trip of a null list should give a non-null empty list. A round trip of a populated list should keep its contents and order. Passing null to the setter should make the getter return an empty list that keeps added ids across calls. A non-null list passed to the setter should be returned as the same instance.

@@ -134,15 +134,25 @@
         this.beginAge = beginAge;
     }
 
+    /**
+     * Never returns null: if the public field was cleared directly, a fresh empty list is stored
+     * and returned, so ids added to the result stay with this object.
+     */
     public List<String> getChannelIds() {
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+        }
         return channelIds;
     }
 
     /**
      * Keeps the caller's own list object rather than a copy, so later changes to that list show up
-     * here, and a null argument replaces the empty default.
+     * here. A null argument resets the field to a fresh empty list instead of clearing it.
      */
     public void setChannelIds(List<String> channelIds) {
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+        }
         this.channelIds = channelIds;
     }
 
@@ -225,8 +235,14 @@
         this.endAge = in.readString();
         this.beginTime = in.readString();
         this.beginAge = in.readString();
-        // Yields a fresh ArrayList holding the written ids, or null when a null list was written.
-        this.channelIds = in.createStringArrayList();
+        // createStringArrayList yields a fresh ArrayList holding the written ids, or null when a
+        // null list was written; null is mapped to an empty list so the rebuilt object keeps the
+        // same never-null list that a freshly built one starts with.
+        List<String> ids = in.createStringArrayList();
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        this.channelIds = ids;
         this.imageData = in.readString();
         this.localPicPath = in.readString();
         this.similarity = in.readString();
